Code that holds one of these screen lambdas has no readable way to tell which screen it replays or to get at what it captured. The variant is a bare 0 or 1 in the `classId` field, and the captured value sits in an untyped `Object` field. Anyone who wants the state or the list has to know that mapping and cast by hand, and a wrong guess only fails at runtime. Callers should be able to ask which screen an instance replays and read the captured state or list with its proper type. The existing constructors and `invoke` must keep behaving as they do.

The class has two constructors, and they decide what the instance is. The first stores a ListAndSellUiState in `action$delegate` and sets `classId` to 0. The second stores an ArrayList in the same field and sets `classId` to 1. In `invoke`, case 0 casts the field to ListAndSellUiState and calls renderMyListings. The default branch casts it to ArrayList and calls ProfileScreens.renderListingsList. Both calls pass the same action, handlers, modifier and flag word.

The meaning of 0 and 1 lives only in the constructors, the switch and the comments. Outside code that wants to know which screen an instance replays has to compare `classId` against a literal. Code that wants the captured payload has to read `action$delegate` as an Object and cast it, with the type picked by that same literal. If the two disagree, the result is a ClassCastException at runtime.

The two constructors are already called from both screens. ComposeScreensKt passes the state first and the modifier sixth. ProfileScreens passes the modifier first and the listings second. So the pairing of variant and payload type is fixed and known. It is just not expressed anywhere a caller can use it.

The feature I want has three parts, all built on what the class already stores:
- Named constants for the two `classId` values.
- A boolean query for whether an instance replays renderMyListings.
- Two typed accessors, one for the captured ListAndSellUiState and one for the captured ArrayList.

Each accessor returns null when the instance is the other variant. I prefer null to an exception because the query lets a caller branch first. A caller that probes both accessors should also get a plain answer rather than a crash. `classId` and `action$delegate` stay public and unchanged, so any existing reader of those fields keeps working.

I considered a different approach: replace the int with an enum, or split the class into two. Both would change the constructors' shape or the public `classId` field, which other code may read. They would also not shrink the switch in `invoke`. Constants that are compile-time `static final int` values can be used directly as switch labels. That keeps `case 0` and the default branch working exactly as now, only readable. So I name the values MY_LISTINGS and LISTINGS_LIST, after the screens they replay. The constructors assign those names instead of the literals.

`invoke` should go through the new accessors rather than casting `action$delegate` itself. That way the mapping between variant and type is written once.

In case 0, `classId` equals MY_LISTINGS, so the state accessor returns the cast state, the same object the old inline cast produced. The default branch is reached whenever `classId` is not MY_LISTINGS. The list accessor is guarded by exactly that condition, "not MY_LISTINGS", so it returns the cast list in every case the default branch handles. I deliberately do not guard it with "equals LISTINGS_LIST". With that guard, a value other than 0 or 1 would make `invoke` pass null where today it passes the cast object. Mirroring the switch keeps `invoke` byte-for-byte equivalent in behaviour.

The arguments, their order, the flag handling through `updateChangedFlags(this.field$updateChanged$ | 1)` and the returned Unit.INSTANCE all stay exactly as they are.

Two comments become stale and need fixing:
- The javadoc on `action$delegate` says invoke casts the field. It now has to point at the accessors.
- The header comment explains the variants by number only. It should mention the named values and that callers can query the variant and read the payload with its type.

The comment above the default branch, "Any classId other than 0 lands here", is still true and stays.

Example with the ArrayList constructor as ProfileScreens calls it, a modifier plus a list of three listings:
- Today, `classId` is 1. A caller wanting the list must check `classId == 1` and cast `action$delegate` itself. Casting to ListAndSellUiState by mistake throws.
- Afterwards, `isMyListings()` returns false, `getUiState()` returns null and `getListings()` returns that three-element list. `invoke(composer, 0)` still calls renderListingsList with the modifier first and that list second.

Example with the state constructor as ComposeScreensKt calls it:
- `isMyListings()` is true, `getUiState()` returns the stored state and `getListings()` returns null.
- `invoke` calls renderMyListings with that state first and the modifier sixth, as before.

A test should build one instance with each constructor and pin down several things:
- `classId` equals the matching constant.
- The query and both accessors return the values above.
- The accessors hand back the very objects passed in, by identity.
- `invoke` still returns Unit.INSTANCE for each variant.

It would also be worth asserting that MY_LISTINGS is 0 and LISTINGS_LIST is 1. Any code that already compares `classId` against literals then keeps meaning the same thing.

@@ -3,6 +3,8 @@
  * the constructor that built the instance. The first constructor sets classId 0 and stores a
  * ListAndSellUiState; the second sets classId 1 and stores an ArrayList. Both keep a no-argument
  * action, three click handlers, a modifier and one flag word, all passed back unchanged.
+ * The two classId values are named MY_LISTINGS and LISTINGS_LIST; callers can ask which screen an
+ * instance replays and read the captured state or list with its own type instead of casting.
  */
 package app.ui.listing;
 
@@ -26,10 +28,15 @@
 import java.util.ArrayList;
 
 public final class ScreenLambda implements FieldSetter {
+    /** classId of an instance built from a ListAndSellUiState; invoke replays renderMyListings. */
+    public static final int MY_LISTINGS = 0;
+    /** classId of an instance built from an ArrayList; invoke replays renderListingsList. */
+    public static final int LISTINGS_LIST = 1;
+
     public final int classId;
     /**
-     * Holds either the UI state or the list, depending on classId; invoke casts it to the type its
-     * branch expects.
+     * Holds either the UI state or the list, depending on classId; getUiState and getListings cast
+     * it to the type that matches classId, and invoke reads it through them.
      */
     public final Object action$delegate;
     public final BlockFunction field$onAction;
@@ -44,7 +51,7 @@
     public final int field$updateChanged$;
 
     public ScreenLambda(ListAndSellUiState listAndSellUiState, BlockFunction blockFunction, ClickHandler clickHandler, ClickHandler clickHandler2, ClickHandler clickHandler3, ComposeModifier modifier, int i9) {
-        this.classId = 0;
+        this.classId = MY_LISTINGS;
         this.action$delegate = listAndSellUiState;
         this.field$onAction = blockFunction;
         // onSelect, onChange and onDismiss keep the order of the three handler parameters, and
@@ -57,7 +64,7 @@
     }
 
     public ScreenLambda(ComposeModifier modifier, ArrayList arrayList, BlockFunction blockFunction, ClickHandler clickHandler, ClickHandler clickHandler2, ClickHandler clickHandler3, int i9) {
-        this.classId = 1;
+        this.classId = LISTINGS_LIST;
         this.field$modifier = modifier;
         this.action$delegate = arrayList;
         this.field$onAction = blockFunction;
@@ -67,19 +74,48 @@
         this.field$updateChanged$ = i9;
     }
 
+    /**
+     * Returns true when this instance replays renderMyListings, that is when it was built by the
+     * constructor that takes a ListAndSellUiState.
+     */
+    public final boolean isMyListings() {
+        return this.classId == MY_LISTINGS;
+    }
+
+    /**
+     * Returns the captured UI state, or null when this instance replays the listings list.
+     */
+    public final ListAndSellUiState getUiState() {
+        if (this.classId != MY_LISTINGS) {
+            return null;
+        }
+        return (ListAndSellUiState) this.action$delegate;
+    }
+
+    /**
+     * Returns the captured list, or null when this instance replays renderMyListings. Like the
+     * default branch of invoke, it treats every classId other than MY_LISTINGS as the list.
+     */
+    public final ArrayList getListings() {
+        if (this.classId == MY_LISTINGS) {
+            return null;
+        }
+        return (ArrayList) this.action$delegate;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             // Calls renderMyListings with the stored state, action and handlers, then the
             // modifier, the composer and the converted flag; the second argument is only
             // null-checked.
-            case 0: {
+            case MY_LISTINGS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = RecomposeScopes.updateChangedFlags(this.field$updateChanged$ | 1);
                 ClickHandler clickHandler = this.field$onDismiss;
                 ComposeModifier modifier = this.field$modifier;
-                ComposeScreensKt.renderMyListings((ListAndSellUiState) this.action$delegate, this.field$onAction, this.field$onSelect, this.field$onChange, clickHandler, modifier, composer, changed);
+                ComposeScreensKt.renderMyListings(getUiState(), this.field$onAction, this.field$onSelect, this.field$onChange, clickHandler, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
             // Any classId other than 0 lands here; in this call the modifier goes first and the
@@ -89,7 +125,7 @@
                 ((Integer) obj2).getClass();
                 int changed2 = RecomposeScopes.updateChangedFlags(this.field$updateChanged$ | 1);
                 ClickHandler clickHandler3 = this.field$onDismiss;
-                ArrayList list = (ArrayList) this.action$delegate;
+                ArrayList list = getListings();
                 ProfileScreens.renderListingsList(this.field$modifier, list, this.field$onAction, this.field$onSelect, this.field$onChange, clickHandler3, composer2, changed2);
                 return Unit.INSTANCE;
             }
